The masked image view can only ever use one mask: the drawable behind `DrawableIds.image_mask`, which is hard-coded where the mask is loaded. Screens that want a different shape cannot choose one, and nothing can turn masking off for a single instance. Callers should be able to give the view a mask either as a drawable resource or as a Drawable, or remove it so the image draws plainly. `refreshMask` should go on rebuilding whatever mask is currently in use. The view must also never draw a mask left over from an earlier shape or size.

Today the constructor sets up a DST_IN paint and calls `loadMaskDrawable`. That method always fetches the drawable for `DrawableIds.image_mask` from the resources and then calls `updateMaskBitmap`. The bitmap is sized to the view minus its padding, and `draw` lays it over the normal rendering inside a separate layer. `refreshMask` repeats that load and invalidates. Nowhere can the resource id or the drawable vary, so every instance in the program shares one mask shape. The only escape is a different class.

What I want is a small public surface on the view itself. One setter takes a resource id and one takes a Drawable. Passing 0 or null means no mask, and a getter returns the current drawable. The subtle part is `refreshMask`. Its job today is "reload from resources and redraw", which matters when the resources change. That is probably after a theme or configuration switch, though I am inferring the callers' motive. If a caller hands over a Drawable and then calls `refreshMask`, blindly reloading `image_mask` would throw the caller's choice away. So I remember where the mask came from in a new `maskResId` field. The constructor sets it to `DrawableIds.image_mask`, so nothing changes for code that never calls the new setters. The Drawable setter sets it to 0. `loadMaskDrawable` only reaches into the resources when the id is non-zero. Otherwise it keeps the current drawable and just renders it into a new bitmap again, which picks up any state the caller changed on it.

I considered a single setter that takes an id and a separate path for drawables with no shared bookkeeping. But then `refreshMask` cannot know which of the two to honour. One field that means "resource id, or 0 for none" keeps the two setters and refresh consistent and needs no extra flag. I also considered making the Drawable setter copy the drawable with `mutate`, so that `setBounds` does not touch the caller's instance. Bounds are not shared constant state, though, and the drawable is drawn only into our own bitmap, so I leave it as the caller's object.

Removing a mask exposes a real gap in `updateMaskBitmap`. It returns early when `maskDrawable` is null and also when the content area is zero or negative. In both cases it leaves `maskBitmap` alone, and the comment even says a bitmap built earlier is kept. With a fixed mask that only costs a possibly odd-sized stale bitmap. Once callers can switch or drop the mask, keeping the old bitmap means `draw` goes on applying the previous shape. That happens after `setMaskDrawable(null)`, and after switching drawables while the view has no usable size. So both early returns now set `maskBitmap` to null, and the size comment is rewritten to say the earlier bitmap is dropped. I only drop the reference and do not call `recycle`. The last recorded frame may still refer to the bitmap, and `invalidate` right after the setter gets a new frame recorded without it.

With null handling inside `updateMaskBitmap`, the `maskDrawable != null` guard in `onSizeChanged` no longer does anything useful. Worse, it would skip the clean-up path when there is no drawable, so I call `updateMaskBitmap` there unconditionally. `draw` itself needs no change: it already falls back to `super.draw` when `maskBitmap` is null, and that is exactly the unmasked state.

A worked case shows the difference. Take a view 200 by 100 with padding 10 on every side. The content area is 180 by 80, so both before and after the bitmap is 180 by 80 and is drawn at (10, 10) in a left-to-right layout. Under the present lines that bitmap always holds `image_mask`. With the new lines, `setMaskDrawable(oval)` rebuilds it as a 180 by 80 oval right away, because the size is already known. A later `setMaskDrawable(null)` sets `maskBitmap` to null, so the next `draw` is plain. Now suppose the same view is resized to 20 by 100. The width becomes 20 − 10 − 10 = 0. The present code keeps the 180 by 80 bitmap and keeps drawing it from (10, 10) across a view only 20 wide. The new code drops it and draws plainly until the size grows again.

Some edge cases need care. `setMaskResource(0)` must clear `maskDrawable` itself, because `loadMaskDrawable` now skips the resource fetch for 0 and would otherwise keep the old drawable. Setting a mask before the first layout only stores the drawable. The bitmap is built in `onSizeChanged` once the size is known, which matches how the default mask already behaves. Calling a setter with the same id again simply reloads, which is harmless. The constructor has to assign `maskResId` before it calls `loadMaskDrawable`, or the first load would see 0 and build no mask at all.

A test should pin down several things. A default instance still masks with `image_mask`, and `refreshMask` on it reloads that resource. After `setMaskDrawable(d)`, `getMaskDrawable` returns `d`, and `refreshMask` keeps `d` instead of going back to the default. `setMaskDrawable(null)` and `setMaskResource(0)` both leave the view drawing exactly what an unmasked image view draws. Finally, a view shrunk so that its content area is empty no longer draws the earlier mask.

No existing caller needs to change. The constructor, `draw` and `refreshMask` keep their signatures. A view that never calls the new setters loads the same resource, builds the same sized bitmap and composites it the same way. The only behaviour change it could see is that a zero-size content area now leaves it unmasked instead of masked by a stale bitmap, which is what the task asks for.

@@ -21,26 +21,33 @@
     private final Paint maskPaint;
     private Drawable maskDrawable;
     private Bitmap maskBitmap;
+    // Resource the mask is loaded from, or 0 when it was given as a Drawable or removed.
+    private int maskResId;
 
     public MaskedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.maskPaint = new Paint();
         // DST_IN keeps the image's pixels only where the mask has alpha, scaled by that alpha.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.maskResId = DrawableIds.image_mask;
         loadMaskDrawable();
     }
 
     private void updateMaskBitmap() {
         if (this.maskDrawable == null) {
+            // Without a mask there is nothing to combine, so draw goes back to plain drawing.
+            this.maskBitmap = null;
             return;
         }
 
         int width = getWidth() - getPaddingStart() - getPaddingEnd();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Before layout the size is zero, so no bitmap is made. Until a later size change, draw
-        // falls back to plain drawing, or keeps a bitmap built earlier.
+        // Before layout the size is zero, so no bitmap is made and draw falls back to plain
+        // drawing until a later size change. A bitmap built earlier is dropped so that a stale
+        // mask, possibly from a previous drawable, is never drawn.
         if (width <= 0 || height <= 0) {
+            this.maskBitmap = null;
             return;
         }
 
@@ -51,7 +58,10 @@
     }
 
     private void loadMaskDrawable() {
-        this.maskDrawable = getContext().getResources().getDrawable(DrawableIds.image_mask);
+        // A mask handed over as a Drawable has no resource to reload, so it is only redrawn.
+        if (this.maskResId != 0) {
+            this.maskDrawable = getContext().getResources().getDrawable(this.maskResId);
+        }
         updateMaskBitmap();
     }
 
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Uses the drawable with the given resource id as the mask. Passing 0 removes the mask, so the
+     * image is drawn unmasked.
+     */
+    public void setMaskResource(int resId) {
+        this.maskResId = resId;
+        if (resId == 0) {
+            this.maskDrawable = null;
+        }
+        loadMaskDrawable();
+        invalidate();
+    }
+
+    /**
+     * Uses the given drawable as the mask. Passing null removes the mask, so the image is drawn
+     * unmasked.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        this.maskResId = 0;
+        this.maskDrawable = drawable;
+        updateMaskBitmap();
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return this.maskDrawable;
+    }
+
+    /**
+     * Rebuilds the mask: a mask set from a resource is loaded again, a mask set as a drawable is
+     * drawn again in its current state.
+     */
     public void refreshMask() {
         loadMaskDrawable();
         invalidate();
@@ -79,8 +121,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.maskDrawable != null) {
-            updateMaskBitmap();
-        }
+        updateMaskBitmap();
     }
 }
